Several refusal cases in the Seerr sign-in tests use bad inputs that differ from a good one in more than the fault they are meant to show. A test can then pass for an unrelated reason, such as a missing attribute or a differently written id. Each wrong server id, authorize answer and cookie should carry only its own fault, so that a lost check makes its test fail.

The refusal cases only ask whether SeerrSignInFailure is thrown, not why. That is sound only if the bad input has exactly one thing wrong with it, and several of these inputs have two. The cookie accepted a few lines earlier has a Domain and a Path of /, yet the refused cookies for a foreign Domain, a colon in the name and a quoted space all come without any Path, and three of the four have no Domain. The foreign server id is written as a plain UUID string, with hyphens and lowercase letters. The default answer that signIn supplies for that endpoint is probably in compact uppercase form, which I need to confirm, as I do the trailing newline I expect on its authorize answer.

Take the colon case. Today the header is s:id=abc and nothing else. If the transport insisted on a Path and stopped looking at names altogether, this case would still throw and the test would stay green. With the change the header is s:id=abc followed by the same Domain and Path as the accepted cookie, so the colon is the only thing left to object to. If the name check disappeared, the request would go through and assertThrows would fail, which is what the case is for.

The server id works the same way. A random id currently arrives as 36 characters including four hyphens, so a parser that only takes 32 hex digits would refuse it without ever comparing it to the expected one. Stripping the hyphens and uppercasing it gives a well-formed id that is simply the wrong one. The authorize answer becomes false with a newline, so that the word itself is what differs. The code and secret cases already vary one length each, and the two user id cases already use a plain UUID, so I leave them alone.

For the cookies I prefer a small local function with defaults over spelling out four longer strings. The accepted case then uses the defaults and each refused case overrides one argument, so the two cannot drift apart when somebody alters the good cookie. For the server id I repeat the short formatting expression in place; a shared helper for a single extra use seems like more than it is worth. I also considered asserting on the failure message, but that would tie the tests to wording instead of behaviour.

No refusal category goes away: there are still four cookies and six bad sign-in answers, and every one must still throw. The accepted cookie's header text is identical to the present one, so the assertion on its rewritten form needs no adjustment. The comments above both lists should state the single-fault rule, because whoever adds the next case has to follow it for the case to mean anything.

@@ -52,13 +52,14 @@
 	fun signInChecksEveryStep() {
 		// A successful sign-in returns the browser cookies.
 		assertEquals(listOf("sid=1"), signIn())
-		// A five-character code or a fifteen-character secret fails, and so does any id that
-		// differs from the expected one.
+		// Each bad answer keeps the form of the good one and changes only what its step must
+		// check: a five-character code, a fifteen-character secret, an authorize answer of false,
+		// or an id that differs from the expected one.
 		for (bad in listOf(
-			SERVER to """{"Id":"$other"}""",
+			SERVER to """{"Id":"${other.toString().replace("-", "").uppercase()}"}""",
 			INITIATE to """{"code":"AB12c","secret":"${"s".repeat(16)}"}""",
 			INITIATE to """{"code":"AB12cd","secret":"${"s".repeat(15)}"}""",
-			AUTHORIZE to "false",
+			AUTHORIZE to "false\n",
 			AUTHENTICATE to """{"jellyfinUserId":"$other"}""",
 			ME to """{"jellyfinUserId":"$other"}""",
 		)) assertThrows(bad.toString(), SeerrSignInFailure::class.java) { signIn(bad) }
@@ -101,7 +102,12 @@
 		assertThrows(SeerrSignInFailure::class.java) { runBlocking { refused.request(AUTHENTICATE, "secret", null) } }
 		assertEquals(emptyList<String>(), refused.browserCookies())
 
-		val seerr = transport(setCookie = "sid=abc; Domain=requests.example; Path=/")
+		// The defaults make a cookie that is accepted; a refused case overrides one part, so that
+		// nothing else can be the reason for the failure.
+		fun cookie(pair: String = "sid=abc", domain: String = "requests.example", path: String = "/") =
+			"$pair; Domain=$domain; Path=$path"
+
+		val seerr = transport(setCookie = cookie())
 		seerr.request(AUTHENTICATE, "secret", null)
 		// An accepted cookie loses its Domain attribute and gains Secure, HttpOnly and
 		// SameSite=Lax.
@@ -110,10 +116,15 @@
 		// Later requests send back only the name=value pair.
 		assertEquals("sid=abc", opened.last().getRequestProperty("Cookie"))
 
-		// Refused cookies: another Domain, a Path other than /, a colon in the name, and a quoted
-		// value containing a space.
-		for (cookie in listOf("sid=abc; Domain=other.example", "sid=abc; Path=/api", "s:id=abc", "sid=\"a b\"")) {
-			assertThrows(cookie, SeerrSignInFailure::class.java) { runBlocking { transport(setCookie = cookie).request(AUTHENTICATE, "secret", null) } }
+		// Refused cookies, each the accepted one with a single part changed: another Domain, a
+		// Path other than /, a colon in the name, and a quoted value containing a space.
+		for (bad in listOf(
+			cookie(domain = "other.example"),
+			cookie(path = "/api"),
+			cookie(pair = "s:id=abc"),
+			cookie(pair = "sid=\"a b\""),
+		)) {
+			assertThrows(bad, SeerrSignInFailure::class.java) { runBlocking { transport(setCookie = bad).request(AUTHENTICATE, "secret", null) } }
 		}
 	}
 }
